Whenever a retry comes back asking for the events list, the retry listener builds a brand-new events fragment and swaps it into the events container. It does this even when that container already shows the events list. A second retry that gets the same answer, or a retry from a notification view that is not the container's content, tears down the visible list and rebuilds it. Its scroll position and loaded state are lost. The list on screen should be kept and left untouched.

Today `onClick` hides `H`, shows `c`, calls `view.v.onRetry(view.a_5)` and switches on the returned `AfterAction`. On `REPLACE_WITH_EVENTS_FRAGMENT` it always does two things. It constructs a new `EventsFragment` before it knows whether it can use it. Then, if `view.isAdded()`, it runs a transaction through `k5.a_2.a(fragmentManager, fragmentManager)`, calling `d(R.id.tickets_events_container, eventsFragment, "EventsFragment")` and then `f(true)`. Nothing asks what the container currently holds.

A replace into a container that already shows an `EventsFragment` is not harmless. The existing instance is removed and a fresh one is created, so whatever that list had built up is discarded. Each retry that resolves to the same action repeats this.

I want the replacement to become a decision rather than a reflex. I will move it out of the switch into a small private static helper that takes the notification view. The helper first keeps the existing rule: if the view is not added, return, because `getParentFragmentManager` would otherwise throw. It then asks the parent fragment manager for `findFragmentById(R.id.tickets_events_container)`. If that result is already an `EventsFragment`, it returns without touching anything. Only after both checks does it construct the new fragment and run the same `d` and `f(true)` calls as before, with the same container id and the same `"EventsFragment"` tag.

I considered two other ways. Looking up by the `"EventsFragment"` tag would also find an instance that is added elsewhere or detached, which says nothing about what the container shows. So the container id is the more honest question. Recreating anyway but carrying state over is far more work and depends on internals of `EventsFragment` I do not want to rely on. The `instanceof` test assumes `EventsFragment` is an androidx `Fragment` subclass, which is almost certainly so since it is handed to the transaction's `d` alongside a tag. As a side effect, the fragment is no longer allocated on the path where the view is not added.

Take the usual case first: the notification view itself sits in `tickets_events_container` and `onRetry` returns `REPLACE_WITH_EVENTS_FRAGMENT`. The container's current fragment is the notification view, not an `EventsFragment`, so the transaction runs exactly as now, with the same container, tag and `f(true)`. Now take the case where the container already holds an `EventsFragment`. Today a second `EventsFragment` is created and replaces the first. With the helper, `findFragmentById` returns the existing one and nothing is committed. When `isAdded()` is false, both versions change nothing, but the new one also skips the allocation.

One edge remains. If the first replacement is still pending because `f(true)` has not executed yet, `findFragmentById` may not see it, so a very quick second retry can still replace it once more. That is no worse than today, and I leave it alone rather than forcing pending transactions to run. The visibility changes and the `onRetry` call stay ahead of the switch and are unaffected. The class comment needs to say the list is kept when already shown. A test should check three things: an added view whose container holds an `EventsFragment` commits nothing; an added view whose container holds something else commits one replace with the `"EventsFragment"` tag; a view that is not added commits nothing.

@@ -7,13 +7,43 @@
 
 /**
      * Retry click listener. Retries and, when the retry result asks for it, replaces the current
-     * fragment with the event list fragment.
+     * fragment with the event list fragment. An event list that the events container already
+     * shows is kept as it is rather than rebuilt.
      */
 public final class RetryClickListener implements android.view.View.OnClickListener {
     public final com.dranotix.tickets.common.TmxNotificationInfoView view;
 
     public RetryClickListener(com.dranotix.tickets.common.TmxNotificationInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Puts a new events fragment into the events container, unless the view is no longer added
+     * or the container already holds an events fragment. A repeated retry therefore keeps the
+     * events list on screen instead of rebuilding it.
+     */
+    private static void showEventsFragment(
+            final com.dranotix.tickets.common.TmxNotificationInfoView view) {
+        // The transaction is built only while the fragment is added; otherwise
+        // getParentFragmentManager would throw IllegalStateException, so nothing is replaced.
+        if (!view.isAdded()) {
+            return;
+        }
+        final androidx.fragment.app.FragmentManager fragmentManager =
+                view.getParentFragmentManager();
+        final androidx.fragment.app.Fragment current =
+                fragmentManager.findFragmentById(com.dranotix.tickets.R.id.tickets_events_container);
+        if (current instanceof com.dranotix.tickets.eventlist.EventsFragment) {
+            return;
+        }
+        final com.dranotix.tickets.eventlist.EventsFragment eventsFragment =
+                new com.dranotix.tickets.eventlist.EventsFragment();
+        final androidx.fragment.app.a_2 fragmentTransaction =
+                k5.a_2.a(fragmentManager, fragmentManager);
+        fragmentTransaction.d(com.dranotix.tickets.R.id.tickets_events_container,
+                        eventsFragment,
+                        "EventsFragment");
+        fragmentTransaction.f(true);
     }
 
     @Override
@@ -30,22 +60,8 @@
             // Switching on an enum throws NullPointerException if onRetry returns null.
             switch (afterAction) {
                 case REPLACE_WITH_EVENTS_FRAGMENT:
-                    // Replace this fragment with the events fragment.
-                    final com.dranotix.tickets.eventlist.EventsFragment eventsFragment =
-                            new com.dranotix.tickets.eventlist.EventsFragment();
-                    // The transaction is built only while the fragment is added; otherwise
-                    // getParentFragmentManager would throw IllegalStateException, so nothing is
-                    // replaced.
-                    if (view.isAdded()) {
-                        final androidx.fragment.app.FragmentManager fragmentManager =
-                                view.getParentFragmentManager();
-                        final androidx.fragment.app.a_2 fragmentTransaction =
-                                k5.a_2.a(fragmentManager, fragmentManager);
-                        fragmentTransaction.d(com.dranotix.tickets.R.id.tickets_events_container,
-                                        eventsFragment,
-                                        "EventsFragment");
-                        fragmentTransaction.f(true);
-                    }
+                    // Replace this fragment with the events fragment unless it is already shown.
+                    showEventsFragment(view);
                     break;
                 // Any other result leaves the current screen as it is.
                 default:
